The signature check does not always check the data that the tabs show. Every container event replaces the container the check reads, including events for types that build no tabs and events with no container at all. The old tabs stay on screen and the check button stays enabled. Clicking it then checks a different file than the one displayed, or fails outright when the event carried no container. The check should always apply to the container behind the visible tabs, and rebuilding the module's layout should not leave stale state behind.

Today `onCardInfoLoaded` assigns `currentContainer = event.getContainer()` as its very first statement, before it looks at the container at all. Only after that does it decide what to do. For `CONTAINER_CARD` and `CONTAINER_VEHICLE` it hands the container to the matching tab builder and refreshes the buttons from index 0. For every other type the `default` branch does nothing, and the comment there admits that the previous tabs stay "although currentContainer has already been replaced". When the event carries no container, the assignment still runs and sets `currentContainer` to null, while the tabs are left alone.

The toolbar state does not follow that assignment. `updateFunctionButtons` enables `SIGNATURE_CHECKING_ACTION` whenever the selected tab has a non-null provider. That state comes from the tabs and their parallel `dataProviders` list, not from `currentContainer`. `checkSignature`, however, reads everything from `currentContainer`: the equipment list, the first path, and the type test that picks the card branch or the download branch. So the button promises a check of what is displayed, and the method checks whatever container was announced last.

Here is a concrete case. A card container A is loaded, so the card tabs for A are built and the signature button is enabled. Next an event arrives whose container B has some other type. Today `currentContainer` becomes B, the tabs still show A, and the button stays enabled. A click reads B's first path, and because B's type is not `CONTAINER_CARD` it goes to the download branch, calls `DownloadFactory.fromFile` on B's file, and caches the resulting panel under B's path. The dialog then reports on a file the user is not looking at.

The null case is worse. After A, an event with no container sets `currentContainer` to null while A's tabs and the enabled button remain. `checkSignature(true)` then calls `currentContainer.getEquipments()` and throws a NullPointerException from the button handler. The equipment filter panel is built with a `SupportedTypeFilter`, so unsupported types are probably rare. A selection being cleared, though, is an ordinary event, so this is not merely theoretical.

The root cause is that one field plays two roles. The class documentation on the field even says so: it is "set by every onCardInfoLoaded event, even for types that build no tabs" and "checkSignature reads its equipment list". The fix is to give the field a single meaning: the container whose data the tabs currently show. It should change only at the moment the tabs are rebuilt from it.

In `onCardInfoLoaded` I therefore read the event's container into a local, `selectedContainer`, and run the null test and the type switch on that local. The field is assigned only inside the two cases that rebuild tabs, right before the builder is called. The builders still receive the same object as before, so `showCardData` and `showVehicleData` get exactly what they get today. For other types and for a missing container, both the tabs and `currentContainer` stay as they were, and the two remain in step. I don't call the local `container`, because that name is already taken by the `MainFrame` field that `printCurrent` and `showOptions` pass on.

I also considered a different design: clearing the tabs for unsupported types or for a missing container, so that nothing stale is ever shown. That would change what the user sees, and it contradicts the documented behaviour that other types keep the previous tabs. It would also need a decision about which message tab to show, which is really the tab builders' concern. Keeping the tabs and making the container follow them is the smaller and truer fix. A second field holding "the displayed container", with the old field left as it is, would also work. But nothing else in the class reads the "last announced" value, so there is no reason to keep it.

Rebuilding the layout has the same weakness. `buildLayout` creates a fresh, empty `JideTabbedPane`. It does not touch `dataProviders`, and it does not touch `currentContainer`. This breaks the invariant stated on `clearTabs`, that tabs and providers always go together so that index i in both refers to the same tab. After `createReport`, the list can still hold the previous pane's providers while the new pane has none. The builders call `clearTabs` before adding anything, so this probably never shows up as a wrong print today, but the state is inconsistent. With the new meaning of `currentContainer` it matters more: an empty pane means no container is displayed. So at the start of `buildLayout` I set `currentContainer` to null and clear `dataProviders`, and I extend the comment in `createReport` to say that a rebuild also forgets the displayed container. `dataProviders` is declared further down in the class, but it is initialised with the instance and `buildLayout` only runs from `createReport`, so the list already exists at that point.

Because `currentContainer` can now be deliberately null after a rebuild, `checkSignature` should return quietly when it is null, rather than dereference it. With nothing displayed there is nothing to check. `setFunctionButtonStates` disables the signature button during the rebuild, so the normal path never reaches this return. It simply keeps the method's contract honest. The early return also does not touch `currentDataPanel`, so the last signature panel is unaffected. I also update the method's doc comment and the "get selected container" remark, so they say the check works on the container behind the displayed tabs.

Some things stay exactly as they are. The caching by file path, the card and download branches, the invalid-or-requested rule for showing the dialog, and the dialog itself are not touched. The calls to `updateFunctionButtons(0)` remain in the same two cases. The public surface that the tab builders and `ViewerListener` use, namely `clearTabs`, `addTab`, `getTabCount`, `updateFunctionButtons`, `printCurrent`, `exportCurrent`, `checkSignature` and `showOptions`, keeps its signatures, and all but `checkSignature` keep their behaviour.

Here is how the earlier examples behave with the change. Load card A, then send an event with container B of an unsupported type. `currentContainer` stays A, the tabs show A, and the click runs the card branch on A's first path. Since A has not been checked before, no cached panel exists for that path, so a new one is built and cached under it. Load A, then send an event with no container: nothing changes, and the click checks A instead of throwing. Call `createReport` after A was shown: the pane is empty, the provider list is empty, the button is disabled, and a direct call to `checkSignature(true)` returns without showing anything.

A test should pin these down. First, after a card event followed by a null event, `checkSignature` must not throw and must work on the card's first path. Second, after a card event followed by an unsupported-type event, the path that ends up in the signature cache must be the card's and not the other container's. Third, after `createReport`, `getTabCount()` must be 0 and `checkSignature(true)` must return without building a panel. Finally, a vehicle event after a card event must still switch both the tabs and the checked container to the vehicle, which shows that the supported cases still replace the container as before.

@@ -105,8 +105,9 @@
 	
 	
 	/**
-	 * Set by every onCardInfoLoaded event, even for types that build no tabs; checkSignature reads
-	 * its equipment list.
+	 * The container whose data the tabs currently show. It is replaced only when onCardInfoLoaded
+	 * rebuilds the tabs from a container, and reset when the layout is rebuilt, so checkSignature
+	 * always reads the equipment list behind the visible tabs.
 	 */
 	private ContainerRecord currentContainer 							= null;
 	/**
@@ -169,7 +170,7 @@
 	public ActivityPanel createReport()
 	{
 		// Each call creates new tab builders, a new toolbar panel and a new tabbed pane, replacing
-		// the previous ones.
+		// the previous ones; the displayed container and the tab providers are forgotten with them.
 		buildLayout();
 		// modulePanel is only set by createSettings, so calling this first would fail here.
 		modulePanel.getEquipmentPanel().refresh();
@@ -235,6 +236,11 @@
 	//**************************************************************************************************	
 	private void buildLayout()
 	{
+		// The new tabbed pane starts empty, so no container is displayed and no provider belongs
+		// to any tab yet; tabs and providers stay in step from the start.
+		currentContainer = null;
+		dataProviders.clear();
+		
 		vehicleTabBuilder = new VehicleTabBuilder(translation, this);
 		cardTabBuilder = new CardTabBuilder(translation, this);
 		
@@ -341,26 +347,30 @@
 	public void onCardInfoLoaded(SearchEvent event)
 	{
 		// get the selected container
-		currentContainer = event.getContainer();
-		
-		if(currentContainer != null)
+		ContainerRecord selectedContainer = event.getContainer();
+		
+		// Without a container nothing is rebuilt, so the tabs and the container behind them stay.
+		if(selectedContainer != null)
 		{
 			// if card data
-			switch(currentContainer.getContainerInfo().getType())
+			switch(selectedContainer.getContainerInfo().getType())
 			{
-			// After the rebuild the buttons are set from index 0, the first tab, which holds
-			// either data or the no-data message.
+			// The displayed container is replaced together with the tabs. After the rebuild the
+			// buttons are set from index 0, the first tab, which holds either data or the no-data
+			// message.
 			case CONTAINER_CARD:
+				currentContainer = selectedContainer;
 				cardTabBuilder.showCardData(currentContainer);
 				updateFunctionButtons(0);
 				break;
 			case CONTAINER_VEHICLE:
+				currentContainer = selectedContainer;
 				vehicleTabBuilder.showVehicleData(currentContainer);
 				updateFunctionButtons(0);
 				break;
 				
-			// Other container types keep the previous tabs, although currentContainer has already
-			// been replaced.
+			// Other container types keep the previous tabs and the container they were built
+			// from, so the signature check still matches what is shown.
 			default:
 				break;	
 			}
@@ -402,9 +412,9 @@
 	}
 
 	/**
-	 * Builds or reuses a signature-check panel for the current container's first file and shows it
-	 * in a dialog. With displayRequested false the dialog appears only when the panel reports
-	 * isInvalid().
+	 * Builds or reuses a signature-check panel for the first file of the container behind the
+	 * displayed tabs and shows it in a dialog. With displayRequested false the dialog appears only
+	 * when the panel reports isInvalid(). With no container displayed nothing happens.
 	 */
 	public void checkSignature(final boolean displayRequested)
 	{
@@ -415,7 +425,11 @@
 		CardFileAccess cardDataInterface 		= null;
 		boolean isDataParsedCorrectly			= false;
 
-		// get selected container
+		// no tabs built from a container since the last layout rebuild, nothing to check
+		if(currentContainer == null)
+			return;
+
+		// get the container whose data the tabs show
 		ArrayList equipments					= currentContainer.getEquipments();
 
 		if (!equipments.isEmpty())
